The avatar picker cannot actually pick anything. The grid shows the 18 bag images, but tapping a cell does nothing, and the Set button only applies a choice if some other code has already written an index into the static selection. So Set normally just closes the screen. Users should be able to tap a bag to choose it, see which one is chosen, tap it again to change their mind, and press Set to apply it. A choice should also survive a screen rotation, and an out-of-range index should never crash Set.

Right now `onCreate` builds the grid from the parallel `avatarIds` and `bagNames` arrays, sets the Set button's text to "Set", and resets the static `selectedPosition` to -1. The Set listener only decodes and applies an avatar when `selectedPosition != -1`, and nothing in this class ever assigns any other value. The class comment says this openly: Set does nothing but close unless other code has written an index. Nothing else in the program appears to use this class, so in practice no such code exists, and the screen works only as a gallery.

The missing piece is an item click handler on `gridView`. Without one, a tap on a cell has no effect on `selectedPosition`, and the user also gets no feedback about what is chosen. I want one purpose across the class: make choosing an avatar work end to end. That means selecting by tap, showing the choice, keeping it across recreation, and applying it safely.

For selecting, I register an `AdapterView.OnItemClickListener` on the grid. That needs a new `android.widget.AdapterView` import. A tap on a new cell stores its position in `selectedPosition`. A tap on the cell that is already chosen clears the choice back to -1, so the user can undo a pick without leaving the screen. I could have made the tap apply the avatar at once and close the screen. But the layout already has a Set and a Cancel button, and that two-step flow only makes sense if a tap means "choose", not "commit".

For feedback, I use two things. I put the grid in `GridView.CHOICE_MODE_SINGLE` and call `setItemChecked` so its checked state follows `selectedPosition`. Whether that shows as a highlight probably depends on how `AvatarListAdapter` styles its cells, which still has to be checked, so I don't rely on it alone. The Set button also names the choice: "Set Bag 3" when the third cell is chosen, and plain "Set" when nothing is. That text comes from `bagNames`, which is exactly what the parallel arrays are for. A small `updateSetButton` helper sets it. It replaces the old `set.setText("Set")` call and keeps the same "Set" text for the empty case. The helper needs the button outside `onCreate`, so I keep a `setButton` field next to `adapter`. The local `set` stays as it is for the listener and the styler calls.

One interaction with single choice mode matters. The list view updates its own check state before it calls my listener. On a fresh tap it checks the new cell. On a tap of the already-checked cell in single mode it leaves it checked. My listener then calls `setItemChecked(position, false)` for the deselect case, which clears the single checked item. It calls `setItemChecked(position, true)` for the select case, which is redundant but harmless. So the grid's check state and `selectedPosition` always agree after a tap.

Rotation is the next gap. `onCreate` unconditionally sets `selectedPosition = -1`. The comment explains why: the field is static, and a choice from an earlier visit must not be applied again. But the same reset also runs when the activity is recreated after a configuration change, unless the manifest probably declares it handles those itself. So once tapping works, a user who picks Bag 5 and rotates the phone would lose the pick and then press Set for nothing. I keep the reset for fresh launches. Then, when `savedInstanceState` is non-null, I read the position stored by a new `onSaveInstanceState` override under a private key. If it is valid, I restore it into `selectedPosition` and the grid's checked state. A static field alone can't tell the two cases apart, and the saved-state bundle is the platform's intended signal, so this is the right source.

Validity gets one helper, `isValidPosition`. It returns true for 0 up to but excluding `avatarIds.length`, and also below `bagNames.length`, since both arrays are indexed by the same position. The Set handler used to test only `!= -1`, and its comment warned that any other value outside 0..17 makes `avatarIds[selectedPosition]` throw. Because the field is public and static, a stray write such as 18 or -2 is possible. With the new check, Set treats an out-of-range value like no choice and just closes. The restore path and the click path use the same helper, so a corrupted saved value is ignored too.

Two examples. Under the present lines, opening the screen, tapping the third cell and pressing Set leaves `selectedPosition` at -1. The `if` fails, `finish()` runs, and `statusImage` is unchanged. Under the new lines the tap sets `selectedPosition` to 2 and the button reads "Set Bag 3". Pressing Set decodes `R.drawable.av3`, saves the full bitmap with `saveTempImage`, shows the copy resized to 500, and closes. Second example: if `selectedPosition` somehow holds 18 when Set is pressed, the present code throws an `ArrayIndexOutOfBoundsException`. The new code skips the decode and simply closes.

Some things stay the same. Cancel and back still only finish. The decode, save and resize calls in the Set handler are untouched. `selectedPosition`, `gridView` and `selectedBitmap` keep their public static names and types, so anything reading them still compiles. Set with no choice behaves exactly as before. The one behaviour a user will notice, apart from tapping now working, is the Set button's caption naming the chosen bag.

There are a few edge cases. A fresh launch after a previous visit still starts with no choice, because the reset runs before the restore and the restore only happens with a saved bundle. After Cancel the static field keeps the last tapped index, but the next fresh `onCreate` clears it, as it did before. Deselecting and then rotating saves -1, which `isValidPosition` rejects, so the restored screen correctly shows "Set". Since `updateSetButton` runs after the restore in `onCreate`, the caption is right from the first frame.

I also need to mend comments that would become false. The class header says this class only ever resets the index. The field comment says `onCreate` resets it so that a choice from an earlier visit is not applied again. The reset comment and the Set handler's bounds comment describe the old `!= -1` test. All of these get reworded to match: tapping chooses, a second tap clears, the choice survives a configuration change, and out-of-range values are ignored.

A test should pin down several things. Tapping a cell sets `selectedPosition` to its index and changes the button text to "Set " plus the matching `bagNames` entry. Tapping it again returns the field to -1 and the text to "Set". Recreating the activity with a saved position of 4 restores 4, while a saved 18 or -1 gives -1. Pressing Set with an out-of-range value finishes without touching `MainActivity.statusImage`, and pressing Set after a valid tap saves and shows the matching drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of 18 avatar drawables with captions and lets the user pick one. On Set, the chosen
- * drawable is decoded at full size, stored as the temp image in MainActivity.tagDatabase, and
- * shown in MainActivity.statusImage as a copy resized to 500. The choice is held in the static
- * selectedPosition. This class only ever resets it to -1, so Set does nothing but close unless
- * other code has written an index into it. Cancel and back just close the screen.
+ * Shows a grid of 18 avatar drawables with captions and lets the user pick one by tapping it; a
+ * second tap on the chosen cell clears the choice, and the Set button names the current choice.
+ * On Set, the chosen drawable is decoded at full size, stored as the temp image in
+ * MainActivity.tagDatabase, and shown in MainActivity.statusImage as a copy resized to 500. The
+ * choice is held in the static selectedPosition, which is reset on each fresh launch but kept
+ * across a configuration change. Set with nothing chosen, Cancel and back just close the screen.
  */
 package com.lorbevik.mytag;
 
@@ -12,18 +13,22 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
 public class AvatarActivity extends Activity {
     /**
-     * Index into avatarIds; -1 means nothing is chosen. Because it is static, onCreate resets it
-     * so that a choice from an earlier visit is not applied again.
+     * Index into avatarIds; -1 means nothing is chosen. Tapping a cell sets it. Because it is
+     * static, onCreate resets it on a fresh launch so that a choice from an earlier visit is not
+     * applied again; after a configuration change the saved choice is restored instead.
      */
     public static int selectedPosition = -1;
     public static GridView gridView;
     public static Bitmap selectedBitmap;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     AvatarListAdapter adapter;
+    Button setButton;
     /**
      * bagNames and avatarIds are parallel arrays. Entry i of each describes the same grid cell, so
      * both must keep the same length (18) and the same order.
@@ -70,6 +75,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True if position names a cell of the grid, that is an index valid in both parallel arrays.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < avatarIds.length && position < bagNames.length;
+    }
+
+    /**
+     * Shows the caption of the chosen cell on the Set button, or plain "Set" when nothing is chosen.
+     */
+    private void updateSetButton() {
+        if (isValidPosition(selectedPosition)) {
+            setButton.setText("Set " + bagNames[selectedPosition]);
+        } else {
+            setButton.setText("Set");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
@@ -83,19 +112,44 @@
         adapter = new AvatarListAdapter(AvatarActivity.this, avatarIds, bagNames);
         gridView.setAdapter(adapter);
         gridView.setSelected(true);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         Button set = (Button) findViewById(R.id.set);
-        set.setText("Set");
-        // Reset on every launch, so pressing Set without a new choice leaves the current image
-        // untouched.
+        setButton = set;
+        // Reset on every fresh launch, so pressing Set without a new choice leaves the current
+        // image untouched. After a configuration change the choice made on this visit is kept.
         selectedPosition = -1;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(restored)) {
+                selectedPosition = restored;
+                gridView.setItemChecked(restored, true);
+            }
+        }
+        updateSetButton();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // A second tap on the chosen cell clears the choice again.
+                    selectedPosition = -1;
+                    gridView.setItemChecked(position, false);
+                } else if (isValidPosition(position)) {
+                    selectedPosition = position;
+                    gridView.setItemChecked(position, true);
+                }
+                updateSetButton();
+            }
+        });
 
         set.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The index goes straight into avatarIds, so any value other than -1 must lie in
-                // 0..17, or the lookup throws.
-                if (selectedPosition != -1) {
+                // The index goes straight into avatarIds, so anything outside the arrays is
+                // treated like no choice instead of letting the lookup throw.
+                if (isValidPosition(selectedPosition)) {
                     selectedBitmap = BitmapFactory.decodeResource(getResources(), avatarIds[selectedPosition]);
                     // The full-size bitmap is the one saved; only the copy on screen is resized to
                     // 500.
